Some screen checks in the member tests are hard to act on when they fail. Where several expected texts are joined into one condition, a failure prints the whole screen but not which text is absent. The row counts in the paging test have the opposite problem: they report two numbers and no screen, and they count a fixed marker through a hand-written pattern each time. Checks for several texts should name every missing one along with the screen, and row counts should show the screen they counted. Everything checked today must stay checked, just as strictly.

The checks I am looking at all examine the text of a screen, but they do it in two awkward ways. One joins `contains` calls with `&&` inside a single `assertTrue`, passing the screen as the message. The other builds a `Regex` from a plain marker such as `record-header`, counts its matches and hands the number to `assertEquals` without any message. Both are correct when they pass. The weakness is in what they say when they fail.

With the joined form, the cause is that `&&` reduces several facts to one boolean before the assertion sees them. The pay page check is a good example: it wants `view.price-card.selected`, `"$4.99"` and `"1200 AI积分"` at once. If only the price is absent, the present line fails with the full screen as its message, and the reader has to search that screen for three texts to learn which one is the problem. The trading record check, with r25, r24 and r23 in three different states, is worse, because the texts look so alike.

The counting form loses different information. If the first page showed 19 rows, the present line would report that 20 was expected and 19 was found, and nothing else. The rows themselves are what I would want to see next, and `s` is right there, unused. The pattern is also a detour: `record-header` and `record-title` hold no special regex syntax, so a pattern is only standing in for counting a literal text, and it is spelled out five times.

I could split each joined condition into one `assertTrue` per text. That is the smallest step, and the opening of the member centre test already does it for the name, the email and the balance. But the failure would still be only a screen dump, with the missing text to be recovered from the line number, and the first failure would hide the others. A small private helper, `assertShows`, fits better: it takes the screen and any number of texts, collects the ones that are not there and puts that list above the screen. For the pay example with the price absent, the message then starts by saying that `"$4.99"` is missing, and the screen follows.

For the counts I want a second helper, `assertRows`, taking the expected number, the marker and the screen. It matches the marker with `Regex.fromLiteral`, so a marker that did contain a dot or a bracket would still be taken as plain text. For the two markers in use, the count is the same as now: a screen with 20 `record-header` occurrences gives 20 either way. With 19 it still fails on 20 against 19, but the screen comes with the failure.

The strictness has to stay the same. `assertShows` passes exactly when every text is contained, which is what the `&&` chain means, and it compares case-sensitively through the same `contains`. In the member centre test, the three single checks and the joined package check can become one call with five texts, so a screen missing both the name and the 500 package reports both instead of stopping at the name. A call with no texts would pass trivially, but every call I have in mind passes at least two.

I am leaving the checks for one text as they are, for example the one for `m1` after the second page loads and the one for the disabled pay button. With one text there is no doubt about what is missing, and the screen is already the message. The negative check for `Package ` asks the opposite question and does not belong in a helper about texts that must be present. The toast comparison after the refresh also stays, since it compares lists and already prints both.

No new import is needed, as `assertTrue` and `assertEquals` are already in use and the rest is standard library. The helpers are private to the class, so nothing outside it is affected. No new test case is needed either; what matters is that the commands keep their order and that each text and each of the 20 and 25 counts is still asserted at the same point in the flow. The comment about the first page holding 20 of the 25 rows remains true and stays beside its count.

@@ -26,6 +26,20 @@
         return command("goto /pages/member/index")
     }
 
+    /**
+     * Asserts that [shown] contains every one of [texts]. A failure lists all the missing ones
+     * above the screen.
+     */
+    private fun assertShows(shown: String, vararg texts: String) {
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue("missing $missing in:\n$shown", missing.isEmpty())
+    }
+
+    /** Asserts that [mark], which each list row carries once, occurs [expected] times in [shown]. */
+    private fun assertRows(expected: Int, mark: String, shown: String) {
+        assertEquals(shown, expected, Regex.fromLiteral(mark).findAll(shown).count())
+    }
+
     /** Fills the transfer form: package [amount], email, the emailed code. */
     private fun TextHostSession.fillTransfer(amount: String, email: String) {
         // The code is read from Store.codes under the demo user's key whatever email is passed, so
@@ -39,10 +53,14 @@
     @Test
     fun memberCenterShowsTheUserThePackagesAndEachPackagesAllocation() = withApp {
         var s = memberPage()
-        assertTrue(s, s.contains("text.pr-info-left-name \"demo\""))
-        assertTrue(s, s.contains("text.pr-info-left-email \"demo@example.com\""))
-        assertTrue(s, s.contains("text.pr-top-left-text \"1000\""))
-        assertTrue(s, s.contains("text.package-amount \"100\"") && s.contains("text.package-amount \"500\""))
+        assertShows(
+            s,
+            "text.pr-info-left-name \"demo\"",
+            "text.pr-info-left-email \"demo@example.com\"",
+            "text.pr-top-left-text \"1000\"",
+            "text.package-amount \"100\"",
+            "text.package-amount \"500\""
+        )
         // No badge text is shown until an allocation is opened.
         assertFalse(s, s.contains("Package "))
         // the package's own "积分分配" follows its card
@@ -127,19 +145,24 @@
         }
         memberPage()
         var s = command("tap 交易状态")
-        assertTrue(s, s.contains("\"r25@example.com （失败）\"") && s.contains("\"r24@example.com （处理中）\"") && s.contains("\"r23@example.com （成功）\""))
+        assertShows(
+            s,
+            "\"r25@example.com （失败）\"",
+            "\"r24@example.com （处理中）\"",
+            "\"r23@example.com （成功）\""
+        )
         // The first page holds 20 of the 25 rows, including r23 to r25.
-        assertEquals(20, Regex("record-header").findAll(s).count())
+        assertRows(20, "record-header", s)
         s = command("scroll " + num("list-view.trading-record"))
-        assertEquals(25, Regex("record-header").findAll(s).count())
+        assertRows(25, "record-header", s)
         s = command("refresh " + num("list-view.trading-record"))
         assertEquals(listOf("刷新成功"), toasts(s))
-        assertEquals(20, Regex("record-header").findAll(s).count())
+        assertRows(20, "record-header", s)
         s = command("tap " + num("text.pr-top-left-text"))
-        assertEquals(20, Regex("record-title").findAll(s).count())
-        assertTrue(s, s.contains("\"+25\"") && s.contains("\"-24\""))
+        assertRows(20, "record-title", s)
+        assertShows(s, "\"+25\"", "\"-24\"")
         s = command("scroll " + num("list-view.seeLife-body"))
-        assertEquals(25, Regex("record-title").findAll(s).count())
+        assertRows(25, "record-title", s)
         // m1, from the first inserted row, appears only after the second page is loaded.
         assertTrue(s, s.contains("\"m1\""))
     }
@@ -149,7 +172,7 @@
         loggedIn()
         var s = command("goto /pages/profile/finance/pay/pay")
         // The first card, $4.99 for 1200 points, starts out selected.
-        assertTrue(s, s.contains("view.price-card.selected") && s.contains("\"$4.99\"") && s.contains("\"1200 AI积分\""))
+        assertShows(s, "view.price-card.selected", "\"$4.99\"", "\"1200 AI积分\"")
         // without the agreement the pay button is disabled
         assertTrue(s, s.contains("button.pay-btn disabled"))
         command("tap " + num("\"$19.99\""))
